The home tab test is one long method that walks shops, banners, the nav grid and the header buttons in a single run. The first failing step hides every later check. Coverage is also thin. Only one shop row is clicked. Only one grid item that leads to a search is tried. Nothing confirms that back really returns to the home screen. The km formatting is checked with five distances and a single comma locale. The checks should be split by feature. Every shop and every grid item should be exercised, each back should be verified, and the distance formatting should be pinned across more values and locales.

The first test, adsNavGridNearbyShopsAndButtons, runs everything in order from one MainActivity. It checks the texts of shop rows 1 to 3 and opens row 2, checking shop id "s2" and the name "快洁干洗". It then scrolls the list back to row 0, clicks the first banner and the second banner, checks the grid labels, opens grid items 1 and 5, and finally clicks the three header buttons. Because all of this lives in one method, a broken banner stops the grid and the buttons from being checked at all. A failure then names only the method, which tells little about which feature broke.

The coverage inside that method is narrow. Of the three shop rows, only the middle one is clicked, so a wrong click handler on row 1 or row 3 would pass. Of the five grid items that start a search, only "外套" is opened. After each click the test calls back() and simply carries on, trusting that the home screen is in front again. If back closed the wrong screen or left an extra one behind, the next click would go through some other activity's views, and the failure would show up far from its cause.

My plan is to split the method into four tests: nearby shops, the two banners, the nav grid and the header buttons. Each starts from home(). Each also asserts after every back that the current activity is MainActivity. For that I want a small private helper that calls back() and then compares app.current().getClass() with MainActivity.class. app.current() is already used in this file to read the intent of the banner's target. Putting the check in one helper means no test can forget it.

The banners and the grid sit in the shops list's header at position 0. The old method scrolled there with row(shops, 0) after returning from the shop detail screen. Once each test starts fresh that scroll still matters, because the header has to be laid out before its views are used. I give the scroll its own helper that takes the MainActivity, looks up rv_order_view and calls row on position 0. The banner, grid and button tests all call it first. The buttons were clicked after that scroll before, so keeping it there changes nothing for them.

The shops test keeps the three expected rows exactly as they are, name and distance, nearest first. It holds them in a list so the row-text check and the click check can loop over the same data. For every row it opens ShopDetailActivity, asserts that the detail screen's texts contain that row's shop name, and records the shop_id extra before going back. After the loop it asserts that the second id is "s2", as before. It also asserts that the three ids are distinct, which needs a HashSet and therefore a new import. I deliberately do not guess ids for rows 1 and 3. The rows are ordered by distance, and nothing in the file says which id the nearest shop carries.

The banner test keeps its checks as they are. It expects three ads on the first banner, and the clicked ad at position p must open shop "s" + (p + 1). The second banner must open UserFillCashActivity. The only difference is that each back now goes through the home check. I considered paging the banner through all three ads via the inner ViewPager2. But clickBanner relies on the pager's current item matching an adapter position, and I do not want to rest a new check on how the banner library numbers looping pages.

The grid test keeps the label list "衬衫", "外套", "羽绒服", "洗鞋", "窗帘", "充值" and compares it with AppDriver.texts(grid) as before. It then loops over positions 0 to 4. Each must open SearchResultActivity, and that screen's texts must contain the label at that position. This rests on what the old check already showed for position 1, where "外套" appears on the result screen. Position 1 is still opened once more for the stronger check that "外套干洗" is listed. Position 5, the recharge item, must still open UserFillCashActivity. The comment about position 5 stays true and now describes the loop bound as well.

The header buttons test clicks the search button, the cart button and the message button as before. It also goes back after the last one and checks home again, which the old method never did.

The distance test today feeds five values: "1500", "1234", "987", "2000" and "0". It sets Locale.GERMANY before the adapter's setList and expects "1.5km", "1.23km", "0.99km", "2.0km" and "0.0km" on rows 1 to 5. That pins the rounding at two places and shows that the trailing zero is kept to one decimal, which rules out a plain two-digit format. It leaves the small and large ends untested. I add "1000", "10", "12340" and "100000". Under the rule the comment states, dividing by 1000 and keeping at most two decimals with at least one, these give "1.0km", "0.01km", "12.34km" and "100.0km". "10" gives 0.01km, the smallest step shown. "100000" checks that three integer digits come out with no grouping separator. I avoid values like "1005", because whether 1.005 rounds up depends on how the double is stored, and the test should not guess that.

The locale part changes from one locale to a loop over GERMANY, FRANCE and ITALY, all of which write a decimal comma. Under each locale the list is set again so the rows are rebound with that default in force. Then all nine rows are checked. setDefault moves inside the try, so the finally block restores the previous default even if the first setDefault is followed by a failure. The method name and the header comment about row i+1 stay. The method's short comment and the long metres comment are updated to the new values and locales.

To take one example: a shop with M_Dist "10" is not checked at all today. After this it must show as "0.01km" on row 7, under each of the three locales. For the existing "1234", the expected text stays "1.23km" on row 2, now checked three times instead of once.

Finally the file's opening comment describes one test walking everything, followed by a German-only distance check. I rewrite it to say that separate tests cover each part of the home tab, that every click is followed by a back that must land on home, and that the distance test runs under several comma locales. No check is dropped. Every old assertion survives in one of the new tests, mostly in the same order within its feature.

@@ -1,9 +1,10 @@
 /*
- * Checks the demo user's home tab. This covers the nearby-shops rows and their distances, the
- * clicks on a shop, both banners, the nav grid and the header buttons, each followed by back.
- * Position 0 of the shops list is the header holding the banners and the grid, so shops start at
- * position 1. The second test puts shops with distances in metres into the adapter and checks the
- * km text under a German default locale.
+ * Checks the demo user's home tab. Separate tests cover the nearby-shops rows and their distances,
+ * the click on every shop, both banners, every nav grid item and the header buttons. Each click is
+ * followed by back, which must land on the home screen again. Position 0 of the shops list is the
+ * header holding the banners and the grid, so shops start at position 1. The last test puts shops
+ * with distances in metres into the adapter and checks the km text under default locales that
+ * write a decimal comma.
  */
 package com.alvelin.xbbuser;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,57 +47,97 @@
         return position;
     }
 
+    /** Scrolls the shops list back to row 0, so the header with the banners and grid is laid out. */
+    private void showHeader(MainActivity main) {
+        RecyclerView shops = main.findViewById(R.id.rv_order_view);
+        row(shops, 0);
+    }
+
+    /** Goes back and checks that the home screen is in front again. */
+    private void backHome() {
+        back();
+        assertEquals(MainActivity.class, app.current().getClass());
+    }
+
     @Test
-    public void adsNavGridNearbyShopsAndButtons() {
+    public void nearbyShopsNearestFirstAndOpenTheirDetail() {
         MainActivity main = home();
         RecyclerView shops = main.findViewById(R.id.rv_order_view);
         // Rows 1 to 3 are expected nearest first.
-        assertEquals(asList("洁净洗衣店", "0.51km"), rowTexts(shops, 1));
-        assertEquals(asList("快洁干洗", "1.4km"), rowTexts(shops, 2));
-        assertEquals(asList("白鞋工坊", "2.8km"), rowTexts(shops, 3));
-        assertEquals("s2", opens(ShopDetailActivity.class, row(shops, 2)).getIntent().getStringExtra("shop_id"));
-        assertTrue(texts().contains("快洁干洗"));
-        back();
+        List<List<String>> rows = asList(asList("洁净洗衣店", "0.51km"), asList("快洁干洗", "1.4km"), asList("白鞋工坊", "2.8km"));
+        for (int i = 0; i < rows.size(); i++) assertEquals(rows.get(i), rowTexts(shops, i + 1));
+        // Every row opens the detail of its own shop, each with a different shop id.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Activity detail = opens(ShopDetailActivity.class, row(shops, i + 1));
+            ids.add(detail.getIntent().getStringExtra("shop_id"));
+            assertTrue(texts().contains(rows.get(i).get(0)));
+            backHome();
+        }
+        assertEquals("s2", ids.get(1));
+        assertEquals(rows.size(), new HashSet<>(ids).size());
+    }
 
-        // Scrolling back to row 0 brings the header into view, so the banners and grid are laid
-        // out before they are used.
-        row(shops, 0);
+    @Test
+    public void adsOpenTheirScreens() {
+        MainActivity main = home();
+        showHeader(main);
         BannerViewPager<?, ?> ads = main.findViewById(R.id.banner_view);
         assertEquals(3, ads.getData().size());
         int ad = clickBanner(ads, ShopDetailActivity.class);
         // The ad at position p opens shop s(p+1). For example, position 0 opens s1.
         assertEquals("s" + (ad + 1), app.current().getIntent().getStringExtra("shop_id"));
-        back();
+        backHome();
         clickBanner(main.findViewById(R.id.banner2_view), UserFillCashActivity.class);
-        back();
+        backHome();
+    }
 
+    @Test
+    public void navGridItemsOpenTheirScreens() {
+        MainActivity main = home();
+        showHeader(main);
         RecyclerView grid = main.findViewById(R.id.grid_view);
-        assertEquals(asList("衬衫", "外套", "羽绒服", "洗鞋", "窗帘", "充值"), AppDriver.texts(grid));
-        // Grid position 1 is the second label; position 5, the recharge item, opens the top-up
-        // screen instead of a search.
+        List<String> labels = asList("衬衫", "外套", "羽绒服", "洗鞋", "窗帘", "充值");
+        assertEquals(labels, AppDriver.texts(grid));
+        // Positions 0 to 4 each search for their own label; position 5, the recharge item, opens
+        // the top-up screen instead of a search.
+        for (int i = 0; i < 5; i++) {
+            opens(SearchResultActivity.class, row(grid, i));
+            assertTrue(texts().contains(labels.get(i)));
+            backHome();
+        }
+        // The coat search also lists its matching goods.
         opens(SearchResultActivity.class, row(grid, 1));
         assertTrue(texts().containsAll(asList("外套", "外套干洗")));
-        back();
+        backHome();
         opens(UserFillCashActivity.class, row(grid, 5));
-        back();
-
-        opens(SearchGoodsAndShopActivity.class, main.findViewById(R.id.wash_search_btn));
-        back();
-        opens(ShopCarActivity.class, main.findViewById(R.id.bash));
-        back();
-        opens(SysMsgActivity.class, main.findViewById(R.id.wash_msg_btn));
+        backHome();
     }
 
-    /** Also where the device's locale writes a decimal comma. */
+    @Test
+    public void headerButtonsOpenTheirScreens() {
+        MainActivity main = home();
+        showHeader(main);
+        opens(SearchGoodsAndShopActivity.class, main.findViewById(R.id.wash_search_btn));
+        backHome();
+        opens(ShopCarActivity.class, main.findViewById(R.id.bash));
+        backHome();
+        opens(SysMsgActivity.class, main.findViewById(R.id.wash_msg_btn));
+        backHome();
+    }
+
+    /** Also under several device locales that write a decimal comma. */
     @Test
     public void distanceInMetresShowsInKmToTwoPlaces() {
         RecyclerView shops = home().findViewById(R.id.rv_order_view);
         List<ShopBean> list = new ArrayList<>();
         // Each metre value is divided by 1000 and shown with at most two decimals. 1234 gives
-        // 1.234, shown as 1.23km. 987 gives 0.987, shown as 0.99km. 2000 keeps one decimal as
-        // 2.0km, and 0 shows as 0.0km. The shop name is set to the metre string so each row shows
-        // its own input.
-        String[] metres = {"1500", "1234", "987", "2000", "0"}, km = {"1.5km", "1.23km", "0.99km", "2.0km", "0.0km"};
+        // 1.234, shown as 1.23km. 987 gives 0.987, shown as 0.99km. 2000 and 1000 keep one decimal
+        // as 2.0km and 1.0km, and 0 shows as 0.0km. 10 gives 0.01km, the smallest step shown,
+        // 12340 gives 12.34km and 100000 gives 100.0km with no grouping. The shop name is set to
+        // the metre string so each row shows its own input.
+        String[] metres = {"1500", "1234", "987", "2000", "0", "1000", "10", "12340", "100000"};
+        String[] km = {"1.5km", "1.23km", "0.99km", "2.0km", "0.0km", "1.0km", "0.01km", "12.34km", "100.0km"};
         for (String m : metres) {
             ShopBean shop = new ShopBean();
             shop.setM_ShopName(m);
@@ -103,14 +145,17 @@
             list.add(shop);
         }
         Locale locale = Locale.getDefault();
-        // A German locale writes decimals with a comma, so dots in the expected text show the
-        // formatting ignores the default locale. The finally block restores the previous default
-        // for later tests.
-        Locale.setDefault(Locale.GERMANY);
+        // German, French and Italian locales write decimals with a comma, so dots in the expected
+        // text show the formatting ignores the default locale. The list is set again under each
+        // locale so the rows are bound anew. The finally block restores the previous default for
+        // later tests.
         try {
-            ((WashFragment.DataBindingAdapter) shops.getAdapter()).setList(list);
-            // Row i+1, because position 0 is the header.
-            for (int i = 0; i < km.length; i++) assertEquals(asList(metres[i], km[i]), rowTexts(shops, i + 1));
+            for (Locale comma : asList(Locale.GERMANY, Locale.FRANCE, Locale.ITALY)) {
+                Locale.setDefault(comma);
+                ((WashFragment.DataBindingAdapter) shops.getAdapter()).setList(list);
+                // Row i+1, because position 0 is the header.
+                for (int i = 0; i < km.length; i++) assertEquals(asList(metres[i], km[i]), rowTexts(shops, i + 1));
+            }
         } finally {
             Locale.setDefault(locale);
         }
